When the Outbox is sent, nobody learns what happened. The background task always hands back an empty list, its completion step does nothing, and a failed send only lands in a shared static list that is never cleared. So a screen that starts the send cannot tell the user "3 sent, 1 failed", and direct callers of sendOutbox get nothing back either. Each run should report which messages went out and which stayed in the Outbox, and why each failure happened. The task's starter should be told on the main thread when the run ends. Existing callers must keep working unchanged.

Today sendOutbox is a static void method. It loops over the Outbox headers, and for each one it either sends through the HtmlEmail from MessageHandler.buildMailSender or fails. On success it sets the reply-to field to "Sent" and calls messageDb.updateMessage. On an EmailException it adds the header to the static failedMessages list and prints the stack trace. Any other exception from building or sending is printed and nothing else. doInBackground creates an empty ArrayList, calls sendOutbox and returns that untouched list. onPostExecute receives it under the name succeedAndFailedMsgs and has an empty body. The parameter name shows the intent was to report successes and failures, but nothing carries that information out.

The static failedMessages list is a poor channel for a per-run report. It is shared by every task and every direct caller and is never cleared, so it mixes failures from earlier runs with the current one. It only gets the EmailException case, so a header whose mail sender could not be built is silently dropped. It also records no successes at all. Clearing it at the start of each run would change what other code that may read it sees, so I leave it working exactly as it does now.

My approach is to give each call its own outcome object. I add a public static nested class, OutboxResult, holding the sent headers, the failed headers and the exception behind each failure. sendOutbox's return type changes from void to OutboxResult. Existing statements like SendOutboxTask.sendOutbox(context); still compile, because Java lets a caller ignore a return value. The result is created at the top of the method, and every early exit returns it instead of returning nothing. That covers the null context and the missing or empty account email. So the method never returns null, and a call with nothing to do returns an empty outcome.

Inside the loop, the successful branch records the header as sent right after updateMessage. The EmailException branch still adds the header to the static failedMessages list and prints the trace, and it now also records the header and the exception in the result. The outer catch (Exception e) now records the failure too. That way a message whose sender could not be built is no longer invisible. The method ends with return result after the loop.

One edge case needs a clear meaning for "failed". If send() succeeds but updateMessage then throws an unchecked exception, control goes to the outer catch. addSent sits after updateMessage, so it has not run yet, and the header is reported as failed. I think that is the honest answer, because the stored header was never moved out of the Outbox and the next run will try it again. So I document "failed" as "still in the Outbox because the run did not complete it", not as "no mail left the device". The encryption block sits before the try, and it stays where it is. An unchecked exception from there still ends the whole call as it does today, and the caller gets no outcome in that case.

I key the failure causes by identity, using an IdentityHashMap, not a HashMap. I don't know how MessageHeader defines equals, and two different Outbox entries that compare equal must not share or overwrite each other's cause. Identity matches what the caller holds: the exact header objects from the result's own lists. The lists are handed out through Collections.unmodifiableList, so a listener cannot change the record. The add methods are package-private, so only this package fills the result. Inside the nested class I name the lists sent and failed, so they do not shadow the outer static failedMessages.

For the task, doInBackground stores the outcome in an instance field and returns getProcessedMessages(). That is the sent headers followed by the failed ones, which finally matches the name succeedAndFailedMsgs. I keep the AsyncTask generic parameters as they are. Changing the result type to OutboxResult would change the class's supertype for no gain, since the full object is already kept in the field. AsyncTask makes the writes from doInBackground visible to onPostExecute and onCancelled, so a plain field is enough.

The caller is notified through a small public interface, OnOutboxSentListener, with a single method that receives the OutboxResult. I add a three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with null, so current code that builds the task exactly as before gets the same sending behaviour and no callback. The constructor still stores the activity in the static contextHelper as before. The listener is an instance field, so two tasks built one after another each report to their own caller. Their shared static send state is unchanged.

onPostExecute now calls a private deliverResult. I also override onCancelled(List<MessageHeader>) to call it. sendOutbox never checks isCancelled, so a task cancelled mid-run still finishes every message, and its caller should still hear the real outcome. A task cancelled before doInBackground ran has no result. deliverResult returns without calling anyone in that case, instead of inventing an empty outcome that would look like "nothing to send". deliverResult also clears the listener field before calling it. That way the task does not keep an activity-backed listener alive after it has reported, and a second delivery is impossible.

I considered a shorter route: returning failedMessages from doInBackground and showing a toast in onPostExecute. That would report stale failures from earlier runs. It would still say nothing about successes, and it would need a new user-facing string resource that I have no reason to invent. Handing structured data to the caller lets the screen decide how to present it. A direct caller of sendOutbox, which may not run on a task at all, gets the same data from the return value.

Take two Outbox entries. getFolderMessages returns them as A then B, so after Collections.reverse the loop handles B first, then A. Suppose B sends fine and A's send() throws EmailException. Today sendOutbox returns nothing, failedMessages gains A on top of whatever it already held, doInBackground returns an empty list, and onPostExecute does nothing. With the new lines, the result has sent = [B] and failed = [A], and getFailureCause(A) returns that EmailException. failedMessages still gains A exactly as before. doInBackground returns [B, A], and a listener passed to the new constructor receives the result on the main thread.

Now take an account whose stored email is the empty string. Today the method hits the bare return and the task returns an empty list. With the new lines, the same check returns an empty OutboxResult. getSentCount() and getFailedCount() are both 0, doInBackground returns an empty list, and the listener is told there was nothing to do. That differs from the cancelled-before-start case, where it is told nothing.

A few comments have to change to stay true. The file header says all state is static, that the result list is always empty and that onPostExecute does nothing with it. The doInBackground comment says it always returns an empty list. The catch comment says a failure is only recorded in the shared static list. I rewrite each to describe the per-run outcome. The header now says the send state is static while the outcome is per call. The javadoc on sendOutbox explains the return value and when it is empty. I need two new imports, IdentityHashMap and Map.

A test should pin down several things. A run with one successful and one failing send gives exactly one entry in each list, in loop order. getProcessedMessages puts sent before failed. getFailureCause returns null for a sent header and the thrown exception for a failed one. A null context and an empty account email both return a non-null empty result without querying the database. The static failedMessages list still gains the EmailException failures and nothing else. The two-argument constructor never calls anything. With the three-argument one, the listener is called once in onPostExecute and never for a task cancelled before it ran.

@@ -2,8 +2,10 @@
  * AsyncTask that sends every Outbox message of the current account. doInBackground passes the
  * stored context to the static sendOutbox. sendOutbox parses the recipients, gathers key ids,
  * optionally encrypts the body and the attachments, sends through HtmlEmail and marks each sent
- * message. All state is static, so it is shared by every instance and by direct calls to
- * sendOutbox. The result list is always empty, and onPostExecute does nothing with it.
+ * message. The send state is static, so it is shared by every instance and by direct calls to
+ * sendOutbox; only the outcome of a run is per call. sendOutbox returns which messages went out
+ * and which stayed in the Outbox, doInBackground returns them as one list, and onPostExecute hands
+ * the outcome to an optional listener.
  */
 package enc.dallas.kryptonemail.mailtask;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.Address;
 import javax.mail.internet.AddressException;
@@ -68,27 +72,116 @@
     static AccountPrefs settings;
     static List<ServerSettings> attachments;
 
+    /**
+     * Receives the outcome of one Outbox run on the main thread.
+     */
+    public interface OnOutboxSentListener {
+        /**
+         * Called once the run is over, with the messages that went out and those that did not.
+         */
+        void onOutboxSent(OutboxResult result);
+    }
+
+    /**
+     * Outcome of a single sendOutbox call. Unlike failedMessages, it only holds the messages of
+     * that one call.
+     */
+    public static class OutboxResult {
+
+        private final List<MessageHeader> sent = new ArrayList<MessageHeader>();
+        private final List<MessageHeader> failed = new ArrayList<MessageHeader>();
+        // Keyed by identity, so two headers that compare equal never share a cause.
+        private final Map<MessageHeader, Exception> failureCauses = new IdentityHashMap<MessageHeader, Exception>();
+
+        void addSent(MessageHeader header) {
+            sent.add(header);
+        }
+
+        void addFailed(MessageHeader header, Exception cause) {
+            failed.add(header);
+            failureCauses.put(header, cause);
+        }
+
+        /**
+         * Messages that were sent and marked as "Sent", in the order they were sent.
+         */
+        public List<MessageHeader> getSentMessages() {
+            return Collections.unmodifiableList(sent);
+        }
+
+        /**
+         * Messages that are still in the Outbox because the run did not complete them.
+         */
+        public List<MessageHeader> getFailedMessages() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * The exception that stopped the given message, or null if it did not fail.
+         */
+        public Exception getFailureCause(MessageHeader header) {
+            return failureCauses.get(header);
+        }
+
+        /**
+         * Sent messages followed by failed ones.
+         */
+        public List<MessageHeader> getProcessedMessages() {
+            List<MessageHeader> processed = new ArrayList<MessageHeader>(sent);
+            processed.addAll(failed);
+            return processed;
+        }
+
+        public int getSentCount() {
+            return sent.size();
+        }
+
+        public int getFailedCount() {
+            return failed.size();
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+    }
+
+    // Told about the run once it is over; cleared after that.
+    private OnOutboxSentListener listener;
+    // Outcome of this task's run, set by doInBackground.
+    private OutboxResult result;
+
     public SendOutboxTask(Context application, Activity activity) {
+        this(application, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports the outcome of the run to the
+     * listener on the main thread. The listener may be null.
+     */
+    public SendOutboxTask(Context application, Activity activity, OnOutboxSentListener listener) {
         // The activity, not the application context, is kept; its resources are later used for the
         // error toast.
         contextHelper = new  ContextRef(activity);
-
-    }
-
-
-    /**
-     * Sends all Outbox messages
-     */
-    public static void sendOutbox(Context context) {
-
+        this.listener = listener;
+
+    }
+
+
+    /**
+     * Sends all Outbox messages and returns what happened to each of them. The result is never
+     * null; it is empty when there is no context, no account email or nothing in the Outbox.
+     */
+    public static OutboxResult sendOutbox(Context context) {
+
+        OutboxResult result = new OutboxResult();
         // Static, so it can be called without a task; each call reassigns the shared settings and
         // messageDb.
-        if (context == null) return;
+        if (context == null) return result;
         // Gather list of messages to send
         settings = AccountPrefs.getInstance(context);
         String userEmail = settings.getEmailMap().get("email");
         messageDb = DatabaseHelper.getInstance(context);
-        if (userEmail == null || userEmail.equals("")) return;
+        if (userEmail == null || userEmail.equals("")) return result;
 
 
         int accountId = messageDb.queryAccountId(userEmail);
@@ -212,32 +305,38 @@
                         // On success only the folder and the stored header change; no broadcast is
                         // sent.
                         messageDb.updateMessage(emailHeader.getMessageNumber(), emailHeader);
+                        result.addSent(emailHeader);
 
                     } catch (org.apache.commons.mail.EmailException e) {
-                        // A failure is only recorded in the shared static list; the message stays
-                        // unchanged in the database.
+                        // A failure is recorded in the shared static list and in this call's
+                        // result; the message stays unchanged in the database.
                         failedMessages.add(emailHeader);
+                        result.addFailed(emailHeader, e);
                         e.printStackTrace();
                     }
                 } catch (Exception e) {
+                    // The stored header was not moved out of the Outbox, so it counts as failed
+                    // even if send() itself got through.
+                    result.addFailed(emailHeader, e);
                     e.printStackTrace();
                 }
             }
         }
-    }
-
-
-    /**
-     * Sends the message
+
+        return result;
+    }
+
+
+    /**
+     * Sends the messages and returns the sent ones followed by the failed ones.
      */
     @Override
     protected List<MessageHeader> doInBackground(Void... params) {
-        // Always returns this empty list; failures are kept only in failedMessages.
-        List<MessageHeader> messageHeaders = new ArrayList<MessageHeader>();
-
-        sendOutbox(contextHelper.getContext()); // Send messages
-
-        return messageHeaders;
+        // The full outcome is kept for onPostExecute; EmailException failures also still go to
+        // failedMessages.
+        result = sendOutbox(contextHelper.getContext()); // Send messages
+
+        return result.getProcessedMessages();
     }
 
     /**
@@ -273,12 +372,30 @@
 
 
     /**
-     * Handles result of messages that were sent in the background.
+     * Hands the outcome of the messages sent in the background to the listener, if there is one.
      */
     @Override
     protected void onPostExecute(List<MessageHeader> succeedAndFailedMsgs) {
-
-
+        deliverResult();
+    }
+
+    /**
+     * sendOutbox does not stop early when the task is cancelled, so a run that started is still
+     * complete and its outcome is reported the same way.
+     */
+    @Override
+    protected void onCancelled(List<MessageHeader> succeedAndFailedMsgs) {
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        // A task cancelled before doInBackground ran has no outcome and tells no one.
+        if (listener == null || result == null) return;
+
+        OnOutboxSentListener target = listener;
+        // Released so that the task does not keep the caller alive once it has been told.
+        listener = null;
+        target.onOutboxSent(result);
     }
 
 }
